When several requests finish close together, the callback that settles the combined result runs the caller's listener while every other callback on the same ParallelHttpUtil has to wait for it. After a failure, replies that will be ignored anyway still hold their threads until the listener returns, so a slow listener stalls unrelated network work. Late or simultaneous callbacks should not wait on the listener. They may therefore return while it is still running. The listener must still be called at most once, with the same code, info and responses as today.

The cost sits in onResponseBack. The whole method is synchronized, and both calls to onResponseListener.onResponse happen inside it, so the monitor is held for as long as the caller's listener takes. The bookkeeping that needs the lock is tiny: one increment, one array store and two comparisons. What the caller does with the responses is unbounded; it may parse three bodies or write them somewhere.

The stop check does not help as it stands. The field is already volatile, but the check is the first statement inside a synchronized method, so a callback must own the monitor before it can learn that it has nothing to do. The callbacks that matter least, those arriving after the result is settled, are therefore the ones that wait longest. They probably run on threads the HTTP library shares with other requests, which would spread the delay beyond this one object.

Take three requests A, B and C. A reports code 0 with body "a", so the count is 1. B then reports code 500 with a null body: the count becomes 2, stop becomes true, and the listener runs with 500 and the array "a", null, null. If C reports code 0 during that run, today it blocks at the method entry until the listener returns, then sees stop and leaves. With the new lines C reads stop as true before touching the lock and returns straight away. The listener's arguments are identical in both cases.

The all-success case has the same shape but less to gain. With three code-0 replies the third brings the count to 3, which equals requestSize, and the listener gets 0 and "success". Normally nobody is left to wait by then. The lock is still released before the listener runs, which matters if the listener hands work to another thread that ends up in this object: today that thread would block, and if the listener waited for it, neither would move.

So I split the method by what needs the lock. A small synchronized step, recordResponse, counts the reply, stores it and says whether this callback settles the result. onResponseBack asks it and, on a true answer, calls the listener with no lock held. Because stop is set inside the synchronized step, only one callback can ever get true, and that is what keeps the listener to at most one call.

The check on stop has to appear twice. The unlocked read is only a shortcut. Two callbacks can both read false, and then one of them takes the lock and settles the result while the other waits briefly. Without a second check under the lock, the second one would raise the count and overwrite a slot in an array the listener is already reading, and a second failure would call the listener again. With it, the loser returns false and changes nothing.

I considered atomics instead of a lock, since a counter and a flag look like natural candidates. The shared array is what argues against it. A success could pass the flag check, a failure could then win and hand the array to the listener, and the success would write its slot while the listener reads. Avoiding that takes a copy of the array or more state, all to save a critical section of a few instructions. The short monitor also gives visibility for free: the deciding thread has just held the lock under which every earlier slot was written.

Once the count is touched only inside recordResponse, volatile on requestOverSize buys nothing, and an increment on a volatile was never atomic on its own anyway. It becomes a plain field guarded by the lock. requestSize is a fixed total, so it becomes final and loses its zero initializer, which obliges the constructor to assign it. stop must stay volatile, because the shortcut now depends on reading it without the lock.

Another saving would be to stop posting further requests once one has failed. I leave that alone, because a request that is no longer sent is something a server or caller could notice, whereas this change only shortens waiting. What a caller can notice is that other callbacks may complete while the listener is still running. The listener contract should say so, and the comments that describe onResponseBack as synchronized have to follow. The known caller passes three requests and an anonymous listener, and its code needs no change.

A test should hold the listener open on a latch after a failure, deliver another callback from a second thread, and require that it returns before the latch opens. It should also fire several failures at once and check that the listener runs exactly once and the array does not change afterwards. A plain run with replies out of order should still give code 0, "success" and each body in its own slot. An exception thrown by the listener still reaches the deciding callback, with stop already true.

@@ -2,8 +2,9 @@
  * Posts several requests through HttpMgrV10.postString at once and reports a single combined
  * result. The listener gets code 0 and every response once all callbacks have reported code 0, or
  * gets the first nonzero code as soon as one arrives. Callers build it with RequestInfo objects,
- * set the listener with onResponse, and then call send. onResponseBack is synchronized, and the
- * stop flag turns every later callback into a no-op.
+ * set the listener with onResponse, and then call send. Replies are counted under a short lock,
+ * the listener runs after that lock is released, and the stop flag turns every later callback
+ * into a no-op.
  */
 package com.up366.logic.common.utils.http;
 
@@ -23,6 +24,9 @@
      */
     public interface IOnResponse {
         /**
+         * Called at most once, on the thread of the callback that decides the result. No lock is
+         * held meanwhile, so the callbacks of other requests may return while this still runs.
+         *
          * @param code of "0" is success
          */
         void onResponse(int code, String info, String[] responses);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Must be called before send, because onResponseBack calls the listener without a null check.
+     * Must be called before send, because onResponseBack calls the listener without a null check
+     * and without holding the lock.
      */
     public ParallelHttpUtil onResponse(IOnResponse onResponseListener) {
         this.onResponseListener = onResponseListener;
@@ -75,8 +80,10 @@
      * requestOverSize counts callbacks. For example, with three requests and three code-0
      * callbacks, the count reaches 3, equals requestSize, and triggers success.
      */
-    private volatile int requestSize = 0;
-    private volatile int requestOverSize = 0;
+    private final int requestSize;
+    // Guarded by the lock of this object, see recordResponse.
+    private int requestOverSize = 0;
+    // Written under the lock. Volatile, so that late callbacks can read it without the lock.
     private volatile boolean stop = false;
     private final RequestInfo[] requestInfos;
     private String[] responses;
@@ -125,20 +132,35 @@
     }
 
     /**
-     * For example, with requests A, B and C, if B fails first the count is 1 and the listener gets
-     * B's code with every slot still null. Any later callback returns early.
+     * Calls the listener from the one callback that decides the result. This happens outside the
+     * lock, so a slow listener does not block the callbacks of the other requests.
      */
-    private synchronized void onResponseBack(ErrInfo error, String o, int index) {
+    private void onResponseBack(ErrInfo error, String o, int index) {
+        // Once the result is decided, late callbacks leave here without waiting for the lock.
         if (stop) return;
+        if (!recordResponse(error, o, index)) return;
+        if (error.getCode() != 0) {
+            onResponseListener.onResponse(error.getCode(), error.getInfo(), responses);
+        } else {
+            onResponseListener.onResponse(0, "success", responses);
+        }
+    }
+
+    /**
+     * Counts and stores one reply. Returns true only for the callback that decides the result.
+     * For example, with requests A, B and C, if B fails first the count is 1 and only B gets true.
+     * After that neither the count nor the responses change, so the listener can read them freely.
+     */
+    private synchronized boolean recordResponse(ErrInfo error, String o, int index) {
+        // Checked again, because another callback may have decided the result in the meantime.
+        if (stop) return false;
         ++requestOverSize;
         responses[index] = o;
-        if (error.getCode() != 0) {
+        if (error.getCode() != 0 || requestOverSize == requestSize) {
             stop = true;
-            onResponseListener.onResponse(error.getCode(), error.getInfo(), responses);
-        } else if (requestOverSize == requestSize) {
-            stop = true;
-            onResponseListener.onResponse(0, "success", responses);
+            return true;
         }
+        return false;
     }
 
     private IOnResponse onResponseListener;
